The main menu has six buttons, but only the first three can be reached with a number key. Keys 1, 2 and 3 jump to find, the second button and buy and run them. Settings, help and exit can only be reached by moving focus. Each button's place is also written out by hand in several spots: the key handling, the focus wrap in both directions and the gap arithmetic. Wanted: keys 4, 5 and 6 open settings, help and exit in the same way. The menu order should also be written down once, so the shortcuts, focus wrap and layout cannot drift apart.

Today postEvent tests keyCode against Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 in three nearly identical branches. Each one calls blurElement(getSelectedIndex()), then focusElement with 0, 2 or 4, then handleCommand(null). Every other key falls through to the FIRE check or to keyHandler. So keys 4 to 6 do nothing menu-specific, even though settings, help and exit sit right below buy in the same column. The element indexes 0, 2 and 4 are literals. So are the 0 and 10 used by layout and release to wrap focus, and the 5 that divides the free height into gaps. None of them is derived from the buttons themselves.

The layout already follows a strict pattern. The constructor places a button, then a spacer, then a button, and so on. That puts button n at element index n * 2 and a spacer at every odd index, which matches find 0, second button 2, buy 4, settings 6, help 8 and exit 10. What is missing is one ordered list of the buttons. The shortcut keys, the wrap targets and the placement could all read from it.

I keep the six named fields, because handleCommand tests them one by one, and I add a buttons array in screen order. The constructor builds the buttons exactly as it does now, in the same order and with the same images, offsets, texts and flags. Then it fills the array with find, myEbayButton, buy, settings, help and exit. It sums the heights in a loop over that array, so the "currentTop sums the button heights" comment stays true. The placement becomes a loop too: every button after the first gets a spacer before it. The gap count becomes buttons.length - 1, which is still the five gaps the comment speaks of.

The remainder rule needs care. Today the spacer right after buy gets buffer + remainder. In the loop that is the spacer placed before the button at place 3, which is settings. So I name that place BUTTON_SETTINGS and give the remainder to the spacer where i equals it. I name the other places the code needs as well, BUTTON_FIND for 0 and BUTTON_EXIT for 5. A small static elementIndex turns a place into button * 2.

Here is the layout example from the existing comment. A scaled height of 320 and buttons totalling 283 give rightSpace 37. The current code computes buffer 37 / 5 = 7 and remainder 2, then places spacers of 7, 7, 9, 7 and 7. The loop computes the same 37 / (6 - 1) and 37 % (6 - 1), then places 7 before the second button, 7 before buy, 9 before settings, 7 before help and 7 before exit. That is the same sequence in the same element slots. When the buttons overflow, rightSpace is not above 0, buffer and remainder stay 0, and six buttons with five zero-height spacers are placed, as before.

For the keys I add a static array SHORTCUT_KEYS of Canvas.KEY_NUM1 through KEY_NUM6, in screen order. A small lookup, shortcutButton, returns the position of a key in that array, or -1. postEvent asks for it first. On a hit it calls a helper, activate, which does exactly what the three branches do now: blur the selected element, focus elementIndex(button), call handleCommand(null). The FIRE branch and the keyHandler branch stay as they are, including the drop of mapped codes 21 and 22.

I reuse handleCommand instead of calling the screens directly, for three reasons. It already acts on whichever button holds focus. It already holds the sign-in branching for find, the second button and buy. And the present shortcuts already work by focusing and then calling it. Moving focus first also keeps the screen honest: after returning from help, the help button is the one highlighted, as it is today after key 1 with find. Rewriting handleCommand into a dispatch on the place number would be tidier, but it would touch all six actions and the order in which they are tested. That order is documented, and nothing here needs it to change.

Keys 1 to 3 behave exactly as now. Key 1 maps to place 0, so element 0 is focused and find runs. Key 3 maps to place 2, element 4, buy. The real change is for keys 4, 5 and 6. Today key 5 is not KEY_NUM1 to KEY_NUM3. If the canvas reports FIRE as its game action and keyHandler is inactive, key 5 runs handleCommand on whatever is focused. Otherwise it goes to keyHandler.handleKey with its mapped code, unless that code is 21 or 22. After the change, key 5 blurs the selected element, focuses element 8 and pushes a HelpScreen, whatever the focus was. In the same way key 4 opens the personalize menu from element 6, and key 6 shuts the application down from element 10.

That shadowing is a deliberate trade-off. On devices that map the number pad to directions and select, keys 4, 5 and 6 lose that meaning on this screen. The form already made this choice for key 2, which on such devices is usually up and is still taken as a shortcut. The dedicated select and arrow keys keep working, and FIRE is still checked for every key that is not a shortcut. Key 6 exiting at once may look abrupt, but focusing exit and pressing FIRE already does exactly that. The shortcut is a faster route to an existing action, not a new one.

Focus wrap keeps its behaviour. layout tests buttons[BUTTON_FIND].isFocused(), then blurs elementIndex(BUTTON_FIND) and focuses elementIndex(BUTTON_EXIT), which are still 0 and 10. release does the reverse. The comments there still state 10 and 0, and they stay correct. Going through the array instead of findButton and exitButton means that any reorder of the array moves the wrap targets with it.

Some edge cases. If the constructor's try block throws before the array is built, buttons stays null. layout then fails even where findButton had already been built and would have worked, so the failure mode can change. The shortcut lookup is a plain loop over six entries on every key press, which is negligible. shortcutButton never returns a place beyond the six buttons, because the two arrays have the same length. inputEnabled still gates all of this, so the shortcuts are live only when resume or showItems has set it to false, as before.

The file header says postEvent handles keys only while inputEnabled is false. I extend that sentence to say that number keys 1 to 6 then activate the six buttons in screen order. The postEvent comment that lists keys 1, 2 and 3 with indexes 0, 2 and 4 becomes a statement about keys 1 to 6, running from find at index 0 to exit at index 10. handleCommand's description stays accurate, so I leave it alone.

A test should pin down the element index each key lands on and the screen it pushes. Key 4 should open the personalize menu, key 5 the help screen, and keys 1 to 3 should do what they do now, both logged in and logged out. A test should also confirm that the spacers still total rightSpace with the remainder before settings. Finally, a test should check that key 6 with inputEnabled true still does nothing, and that FIRE on a focused button works unchanged.

@@ -4,7 +4,8 @@
  * buy 4, settings 6, help 8 and exit 10, with spacers between them. handleCommand acts on
  * whichever button holds focus, and layout and release wrap focus between the first and last
  * button. showItems holds its messages until onReady, then turns them into queued alerts.
- * postEvent handles keys only while inputEnabled is false.
+ * postEvent handles keys only while inputEnabled is false; number keys 1 to 6 then activate the
+ * six buttons in screen order.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import javax.microedition.lcdui.Image;
 
 public class MainMenuForm extends ScreenForm implements CommandReceiver, ScreenListener {
+
+    // Places of buttons in the buttons array; the button at place n sits at element index n * 2.
+    private static final int BUTTON_FIND = 0;
+    private static final int BUTTON_SETTINGS = 3;
+    private static final int BUTTON_EXIT = 5;
+
+    // Number keys 1 to 6 activate the buttons in screen order: find, myEbayButton, buy,
+    // settings, help and exit.
+    private static final int[] SHORTCUT_KEYS = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6
+    };
 
     private ImageTextItem findButton = null;
     private ImageTextItem myEbayButton = null;
@@ -19,6 +32,8 @@
     private ImageTextItem settingsButton = null;
     private ImageTextItem helpButton = null;
     private ImageTextItem exitButton = null;
+    // All six buttons in screen order, filled in by the constructor.
+    private ImageTextItem[] buttons = null;
     private ImageSprite logo = null;
     private boolean inputEnabled = true;
     private boolean exitRequested = false;
@@ -52,23 +67,19 @@
             logo = new ImageSprite(logoImage);
 
             findButton = new ImageTextItem(findImage, 0, "", false);
-            currentTop += findButton.getHeight();
-
-
             myEbayButton = new ImageTextItem(myEbayImage, 5, "", false);
-            currentTop += myEbayButton.getHeight();
-
             buyButton = new ImageTextItem(buyImage, 10, "", false);
-            currentTop += buyButton.getHeight();
-
             helpButton = new ImageTextItem(helpImage, 35, Resources.getString("help.title"), true);
-            currentTop += helpButton.getHeight();
-
             settingsButton = new ImageTextItem(settingsImage, 35, Resources.getString("personalize.title"), true);
-            currentTop += settingsButton.getHeight();
-
             exitButton = new ImageTextItem(exitImage, 35, Resources.getString("exit.label"), true);
-            currentTop += exitButton.getHeight();
+
+            // Screen order, which is also the order of the number key shortcuts.
+            buttons = new ImageTextItem[] {
+                findButton, myEbayButton, buyButton, settingsButton, helpButton, exitButton
+            };
+            for(int i = 0; i < buttons.length; i++) {
+                currentTop += buttons[i].getHeight();
+            }
 
 
             rightSpace = PercentScale.scaleHeight(100) - currentTop;
@@ -78,20 +89,18 @@
                 // Example: a scaled height of 320 and buttons totalling 283 give rightSpace 37, so
                 // buffer 7 and remainder 2; the gap after buy gets 9 and the five gaps add up to
                 // 37. If the buttons overflow, every gap stays 0.
-                buffer = rightSpace / 5;
-                remainder = rightSpace % 5;
-            }
-            placeElement(findButton, 0);
-            placeElement(new Spacer(buffer, false), 0);
-            placeElement(myEbayButton, 0);
-            placeElement(new Spacer(buffer, false), 0);
-            placeElement(buyButton, 0);
-            placeElement(new Spacer(buffer + remainder, false), 0);
-            placeElement(settingsButton, 0);
-            placeElement(new Spacer(buffer, false), 0);
-            placeElement(helpButton, 0);
-            placeElement(new Spacer(buffer, false), 0);
-            placeElement(exitButton, 0);
+                buffer = rightSpace / (buttons.length - 1);
+                remainder = rightSpace % (buttons.length - 1);
+            }
+            // Every button but the first gets a spacer before it, so the button at place n lands
+            // at element index n * 2. The spacer before settings, right after buy, takes the
+            // remainder.
+            for(int i = 0; i < buttons.length; i++) {
+                if(i > 0) {
+                    placeElement(new Spacer(i == BUTTON_SETTINGS ? buffer + remainder : buffer, false), 0);
+                }
+                placeElement(buttons[i], 0);
+            }
 
         } catch(Exception e) {
         }
@@ -187,9 +196,9 @@
     public void layout() {
         // Moving up from the first button wraps focus to the exit button at index 10; elsewhere
         // the form's navigation mode 0 applies.
-        if(findButton.isFocused()) {
-            blurElement(0);
-            focusElement(10);
+        if(buttons[BUTTON_FIND].isFocused()) {
+            blurElement(elementIndex(BUTTON_FIND));
+            focusElement(elementIndex(BUTTON_EXIT));
         } else {
             setNavMode(0);
         }
@@ -198,9 +207,9 @@
     public void release() {
         // Moving down from exit wraps focus back to find at index 0; elsewhere navigation mode 1
         // applies.
-        if(exitButton.isFocused()) {
-            blurElement(10);
-            focusElement(0);
+        if(buttons[BUTTON_EXIT].isFocused()) {
+            blurElement(elementIndex(BUTTON_EXIT));
+            focusElement(elementIndex(BUTTON_FIND));
         } else {
             setNavMode(1);
         }
@@ -210,20 +219,11 @@
         // Keys are handled only while inputEnabled is false, which resume and showItems set and
         // pause clears.
         if(!inputEnabled) {
-            if(keyCode == Canvas.KEY_NUM1) {
-                blurElement(getSelectedIndex());
-                // Keys 1, 2 and 3 move focus to indexes 0, 2 and 4 (find, My eBay, buy) and run
-                // that button's action at once.
-                focusElement(0);
-                handleCommand(null);
-            } else if(keyCode == Canvas.KEY_NUM2) {
-                blurElement(getSelectedIndex());
-                focusElement(2);
-                handleCommand(null);
-            } else if(keyCode == Canvas.KEY_NUM3) {
-                blurElement(getSelectedIndex());
-                focusElement(4);
-                handleCommand(null);
+            int shortcut = shortcutButton(keyCode);
+            if(shortcut >= 0) {
+                // Keys 1 to 6 move focus to the button at that place in the menu, from find at
+                // index 0 to exit at index 10, and run that button's action at once.
+                activate(shortcut);
             } else if(ScreenManager.canvas.getGameAction(keyCode) == Canvas.FIRE &&
                     !ScreenManager.keyHandler.isActive()) {
                 handleCommand(null);
@@ -253,4 +253,26 @@
 	public void onHide() {
 	}
 
+    // Element index of the button at the given place; the spacers take the odd indexes.
+    private static int elementIndex(int button) {
+        return button * 2;
+    }
+
+    // Place of the button that the key activates, or -1 if the key is no shortcut.
+    private static int shortcutButton(int keyCode) {
+        for(int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if(SHORTCUT_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves focus from the selected element to the button at the given place and runs its action.
+    private void activate(int button) {
+        blurElement(getSelectedIndex());
+        focusElement(elementIndex(button));
+        handleCommand(null);
+    }
+
 }
